While answering a health quiz, nothing on screen says how many questions the quiz has, which one is being shown, or how many have been answered correctly so far. Users only find out the length of the quiz when the score board appears. Each question should be headed by a short progress line, such as "Question 2 of 5 (1 correct so far)".

upDateUI shows the question at index i of GlobalData.aryArt2. It is called once after the download with i at 0, and again after every non-final answer, once QuizValidation has advanced i and, for a correct answer, score. It already reads GlobalData.aryArt2.size() into a local count but never uses it. The Question TextView only gets Html.fromHtml of the question text, so nothing tells the user where they are in the quiz. The feedback in webView_quiz says whether the last answer was right, but the position and the running total stay hidden until UpdateScoreBoard fills in total_questions and correct_answers at the very end.

The Question view is the natural place for this. It is refreshed after the download and whenever i changes, and its text is already styled HTML. Putting the progress in Title would be less honest about the data. Title shows the fixed quiz title, and it would keep a stale "5 of 5" behind the score board. I could also add a new view, but that needs layout changes beyond this class. I therefore put the progress in front of the question text. I build it with a small helper method that takes count, so the unused local finally serves a purpose. The helper wraps the line in a bold tag through Html.fromHtml, which the class already uses, and joins it to the question with TextUtils.concat. That keeps the spans of both parts without any new imports.

Both i and score are read where they stand when upDateUI runs. i is 0-based, so the display shows i + 1. score has already been incremented for a correct previous answer before upDateUI is called, so the running total counts every correct answer given so far. On the first question nothing has been answered yet, so the helper leaves out the "correct so far" clause when i is 0. A retry after a failed download starts again with i and score at 0, so it gets the plain first-question line. The final question never gets a new progress line after it is answered, because that branch hides question_layout and submits the score.

Take a five-question quiz. Right now the Question view on the first screen shows only the question text. With the new lines it shows "Question 1 of 5" in bold above it. If the first answer is correct, i becomes 1 and score becomes 1, and the second screen starts with "Question 2 of 5 (1 correct so far)". If the first answer is wrong instead, it reads "Question 2 of 5 (0 correct so far)".

A test should pin down the header on the first question and after one correct and one wrong answer, checking that the count matches the size of aryArt2. The existing quiz test probably reads the Question view somewhere. Whether it compares that view's full text still has to be checked, because the text now begins with the progress line.

@@ -721,8 +721,10 @@
 		Question.setBackgroundColor(Color.parseColor("#0AA7FF"));
 		 
 		// Question text may contain HTML markup, which Html.fromHtml turns into styled text for
-		// the TextView.
-		Question.setText(Html.fromHtml(GlobalData.aryArt2.get(i).getQuestions()));
+		// the TextView. It is preceded by a bold progress line such as "Question 2 of 5", taken
+		// from count, so the user knows how long the quiz is and how far along they are.
+		Question.setText(TextUtils.concat(questionProgress(count), "\n",
+				Html.fromHtml(GlobalData.aryArt2.get(i).getQuestions())));
 
 		// An empty option string hides its button. For example, a question with only options 1 and
 		// 2 filled shows two buttons. Every getOptionN() must return non-null for isEmpty to work.
@@ -778,6 +780,21 @@
 		// revealed. After the first download, onPostExecute has already dismissed it.
 		hand.postDelayed(run, 3000);
 
+	}
+
+	/**
+	 * Describes the current position in the quiz, for example "Question 2 of 5 (1 correct so
+	 * far)". i is 0-based, so one is added for display, and score already counts every answer
+	 * given before question i.
+	 */
+	private Spanned questionProgress(int total) {
+		String progress = "Question " + (i + 1) + " of " + total;
+		// Nothing has been answered on the first question, so the running score is left out
+		// there.
+		if (i > 0) {
+			progress = progress + " (" + score + " correct so far)";
+		}
+		return Html.fromHtml("<b>" + progress + "</b>");
 	}
 
 
